Once the shared resource package has been unpacked into the files directory, it is never unpacked again: any non-empty directory counts as installed. After an app update ships a newer bundled package, the stale copy stays in place. Callers need a way to force a fresh install from the bundled asset.

Today assembleCommonRes hands its work to checkInstallAsync. That check reports "already installed" whenever the asset exists and the preset directory exists and has at least one entry. The anonymous CheckInstallResult then answers onAlreadyInstalled with result(true) and does nothing else. Nothing compares the installed content with the asset. So once a package is on disk, a newer zip under "comps" in a later build never reaches the device unless the directory is removed by hand.

I want an opt-in flag on assembleCommonRes that turns "already installed" into a reinstall. The existing two-argument method stays with the same signature and passes false, so both current callers keep their exact behaviour. One alternative is to thread the flag into checkInstallAsync and skip its directory test. I prefer to handle it in onAlreadyInstalled by calling doInstall(). That keeps the asset-existence check intact, so a missing asset still ends in onCommonResNotFound and result(true). It also keeps the change inside assembleCommonRes. Calling doInstall from the main thread is fine here because it only creates a HandlerThread and posts readPresetToFile to it. The copy and unzip still run off the main thread, and readPresetToFile already clears an existing target directory before unpacking.

The doc comment on the old method claims "already installed" reports true. That stays true for the two-argument form. The new overload gets its own comment: with the flag set, an existing install is replaced, and the outcome is reported the way a fresh install's is, on the worker thread and possibly false. A test should pin down three things: forced reinstall over a populated directory produces the asset's content, a missing asset still yields true, and the unforced path still returns true on the main thread without touching the directory.

For example, take an asset that is present and a preset directory holding files. Today, and with forceReinstall false, the callback gets true on the main thread and the directory is untouched. With forceReinstall true, a "common-resource" thread copies the zip to tmp, unpacks it into the cleared directory, and reports true there, or false if copying or unzipping fails. If the asset is absent, both forms report true and install nothing.

@@ -134,6 +134,16 @@
      * copying or unpacking fails; a null callback is allowed.
      */
     public void assembleCommonRes(final Context context, final CommonResComplete commonResComplete) {
+        assembleCommonRes(context, false, commonResComplete);
+    }
+
+    /**
+     * Same as above, except that with forceReinstall set an existing install is not kept: the
+     * bundled package is unpacked again in its place and the outcome is reported as for a fresh
+     * install, on the worker thread. "Not found" still reports true.
+     */
+    public void assembleCommonRes(final Context context, final boolean forceReinstall,
+                                  final CommonResComplete commonResComplete) {
         checkInstallAsync(context, new CheckInstallResult() {
             @Override
             public void doInstall() {
@@ -152,6 +162,12 @@
 
             @Override
             public void onAlreadyInstalled() {
+                if (forceReinstall) {
+                    // Runs on the main thread; doInstall only starts a worker thread, so the
+                    // copy and unpack still happen off the main thread.
+                    doInstall();
+                    return;
+                }
                 if (commonResComplete != null) {
                     commonResComplete.result(true);
                 }
